The handling of a finished course search request repeats itself. Taking the result list out of its loading state is written out once for a failed call and again for a successful one, and going back a page after a failure is written out for both kinds of failure. Each should exist once, so the paths cannot drift apart. Users should notice no difference.

A search request can end in three ways here: the HTTP call fails and `onFailed` runs, the call returns and `result.isSuccess()` is true, or the call returns and the server reports an error. The first way and the start of `onSucceed` both call `stopLoadMore`, `stopRefresh` and `dismissProgressDialog` in the same order. The first and third ways both contain the same `if (pageNum > 1)` guard around `pageNum--`, followed by a toast. None of this is wrong today, but the rule that every ending leaves the loading state and every failure gives the page back is kept only by copying it correctly.

I want two small private methods on the activity, one for each rule. `finishPageRequest` stops both list indicators and dismisses the dialog, and `rollBackPageNum` lowers the page number if it is past 1. They stay separate because they apply to different endings: a successful response must finish the request but must not touch `pageNum`. A single method with a flag for failure would save a line or two and make the call sites harder to read. I also leave the toasts where they are, since one shows `msg` and the other shows `result.getErrMsg()`, and the choice of text belongs to each callback.

The order of effects matters a little, so I keep it. In `onFailed` the indicators stop first, then the page number is corrected, then the message appears. In `onSucceed` the indicators stop before `isSuccess` is checked, so a server-reported error has already left the loading state when it reaches the rollback. That branch therefore needs only `rollBackPageNum` and its toast, and calling `finishPageRequest` there again would be redundant.

Take a load-more that asks for page 3 and fails. Under the present lines either failure path sees 3, lowers it to 2 and shows its message; with the shared method it is still 3 to 2, so the next pull, which probably raises the number before sending, asks for page 3 again. For a failed first page, `pageNum` is 1, the guard is false and it stays 1 both before and after. The comparison has to remain strictly greater than 1, because `>=` would let a failed first request drop the number to 0.

The explanations beside the repeated lines move to the methods, so the reason for the guard and for stopping both indicators is written down once. Both methods are private, so the search and history adapters, which hold a reference to this activity, are not affected. A test should pin down that both failure kinds take page 3 to 2 and leave page 1 at 1, that a successful response leaves the page number alone, and that all three endings stop refresh, load-more and the progress dialog.

@@ -217,24 +217,14 @@
 
                 @Override
                 public void onFailed(HttpException exception, String msg) {
-                    // Both loading indicators are stopped on every outcome, so the list leaves its
-                    // loading state whether the call was a refresh or a load-more.
-                    lvSearchResult.stopLoadMore();
-                    lvSearchResult.stopRefresh();
-                    dismissProgressDialog();
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again; pageNum never goes below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    finishPageRequest();
+                    rollBackPageNum();
                     showToast(msg);
                 }
 
                 @Override
                 public void onSucceed(BaseResult result) {
-                    lvSearchResult.stopLoadMore();
-                    lvSearchResult.stopRefresh();
-                    dismissProgressDialog();
+                    finishPageRequest();
                     if (result.isSuccess()) {
                         results.clear();
                         // toArray reads the "result" field of the response into a new list, which
@@ -278,15 +268,31 @@
                             }
                         }
                     } else {
-                        // A server-reported error also rolls back a load-more increment before
-                        // showing its message.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollBackPageNum();
                         showToast(result.getErrMsg());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called on every outcome of a search request. Both list indicators are stopped, so the list
+     * leaves its loading state whether the call was a refresh or a load-more.
+     */
+    private void finishPageRequest() {
+        lvSearchResult.stopLoadMore();
+        lvSearchResult.stopRefresh();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Undoes the load-more increment after a failed call or a server-reported error, so the next
+     * pull asks for the same page again; pageNum never goes below 1.
+     */
+    private void rollBackPageNum() {
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
